Choosing an offer image from the gallery or camera folder decodes the picture at its full resolution, re-encodes it as PNG and sends the whole thing as Base64. A typical phone photo needs tens of megabytes of memory while it is decoded. It then becomes a huge PNG and an even larger text field in the upload request. That risks out-of-memory crashes and very slow or failing uploads.

Large pictures should be reduced to a sensible maximum size, keeping their proportions, before they are shown and encoded. Small pictures should still be sent exactly as they are today.

Today onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. The preview gets that bitmap. The bitmap is then compressed to PNG at quality 100, and the bytes are Base64-encoded with NO_WRAP into encoded_offer. Nothing limits the pixel size at any step. Whatever resolution the source image has is the resolution that is decoded, held, compressed and posted.

That is the root of the problem. A 4000 by 3000 photo decodes to a 4000×3000 ARGB_8888 bitmap, which is 4000·3000·4 = 48,000,000 bytes, before compression even starts. The catch clause only handles IOException, so an OutOfMemoryError from the decoder or from compress escapes and takes the activity down. Even when memory suffices, a lossless PNG of a camera photo is large, and Base64 makes it about a third larger again. The result is one map entry in a single POST, on a screen whose only purpose is a promotional offer picture. None of that size is useful for an offer banner.

I could switch the output to JPEG, which would shrink the bytes dramatically. But the header comment and the compress comment both state that the image is always sent as PNG, and the server probably stores or serves what it receives in that form. So I keep PNG and Base64 exactly as they are and reduce only the pixel dimensions. The request map keys, the value format and the NO_WRAP encoding stay untouched, and the server sees the same kind of data, only smaller.

For the reduction I use the standard two-pass decode the platform supports. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize that is a power of two. Then I decode again with that sample size, so the decoder itself skips pixels and never builds the full-resolution bitmap. The sample size alone only gives powers-of-two steps. So after decoding I scale the bitmap once more with Bitmap.createScaledBitmap, so that the longest side lands exactly on the limit. I pick the largest power of two that still leaves the longest side at or above the limit. That keeps quality for the final filtered scale and still caps memory at roughly four times the final size.

The limit becomes a private constant, MAX_OFFER_IMAGE_SIDE, set to 1024 pixels on the longest side. That is plenty for an offer picture on a phone screen. It sits next to READ_REQUEST_CODE, where the other picker-related constant already lives. It is applied to the longer side, not a fixed width, so portrait and landscape pictures are treated alike and proportions are always preserved.

Because the image now has to be read twice, the single try-with-resources in onActivityResult no longer fits. I move the stream handling into two instance helpers. readImageBounds opens the URI, decodes only the bounds, and closes the stream in its own try-with-resources. decodeScaledBitmap calls it, computes the sample size, opens the URI a second time for the real decode, again inside try-with-resources, and finishes with the exact scaling. Both declare IOException, so the existing catch in onActivityResult still covers a stream that cannot be opened, and its behaviour is unchanged: the stack trace is printed and encoded_offer keeps its previous value. The InputStream import stays in use inside the helpers.

The pure arithmetic goes into two static package-private methods, calculateInSampleSize and scaleToFit, placed at the end of the class. Keeping them static and free of the content resolver means they can be exercised directly from the existing unit test class without a real picker or device images. scaleToFit returns the same bitmap untouched when it already fits. When it does have to scale, it recycles the intermediate bitmap, but only if createScaledBitmap actually returned a different object, so the preview is never handed a recycled bitmap.

The failure path needs care so the current contract around encoded_offer holds. If the bounds pass cannot read the data as an image, the decoder reports a width or height of -1, or leaves them at zero if the stream is null. decodeScaledBitmap then returns null without a second decode. If the second decode returns null, it also returns null. In both cases onActivityResult reaches its existing null check. The preview is set to null as before, encoded_offer is cleared, and isValidData will keep rejecting the upload with "please select image to upload". The comment that the bitmap is shown before the null check stays true, since the order in onActivityResult is unchanged.

Small pictures must come out identical to today. For an 800 by 600 image, calculateInSampleSize checks 800 / 2 = 400 against 1024, which is smaller, so the sample size stays 1. The decode is a normal full decode. scaleToFit sees a longest side of 800, not above 1024, and returns the bitmap as is. The PNG bytes, and therefore encoded_offer, are the same as under the present code.

For the 4000 by 3000 photo, the present code decodes 4000×3000 and posts a PNG of that size. Under the new code the bounds pass reports 4000 and 3000. The loop tries 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. It then tries 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decoder produces about 2000×1500, around 12 MB instead of 48 MB. scaleToFit computes a ratio of 1024 / 2000 = 0.512 and produces 1024×768, which is what gets shown, compressed and sent.

There are boundary cases worth pinning. A 2048 by 1536 image gives a sample size of 2, since 2048 / 2 = 1024 meets the limit and 2048 / 4 = 512 does not. It decodes straight to 1024×768, and scaleToFit returns it unchanged. A very thin image such as 5000 by 3 must not collapse to a zero-pixel side, so the target dimensions are clamped to at least 1. Some decoders round sampled dimensions slightly differently from an exact division. That does not matter, because scaleToFit works on whatever the decoded bitmap actually measures.

Comments have to follow the behaviour. The class header says onActivityResult decodes the image and re-encodes it as PNG. It needs to say that the decode happens at reduced size with the longest side capped by MAX_OFFER_IMAGE_SIDE. The comment about try-with-resources in onActivityResult would become false, because the try there no longer owns a stream, so it is rewritten to say the helpers own their streams. The compress comment gains a note that what is compressed is the reduced bitmap. The encoded_offer comment and the isValidData checks remain accurate as written.

The test should assert the sample sizes for 800×600, 2048×1536 and 4000×3000 against the 1024 limit, giving 1, 2 and 2. It should assert that scaleToFit keeps an already-fitting bitmap as the same instance and turns a 2000×1500 bitmap into 1024×768. It should also check that a very thin bitmap keeps a minimum side of 1. Beyond that, it should check that an undecodable URI still leaves encoded_offer empty, so isValidData keeps failing on the image check.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter an offer's title, code and expiry date, pick an image, and send them all to a
  * server as one POST. The image comes from the system document picker. onActivityResult decodes
- * it, re-encodes it as PNG and keeps it as Base64 text in encoded_offer, which isValidData later
+ * it at a reduced size, so that its longest side is at most MAX_OFFER_IMAGE_SIDE pixels, then
+ * re-encodes it as PNG and keeps it as Base64 text in encoded_offer, which isValidData later
  * requires to be non-empty. On submit, isValidData copies the fields into the str_ fields, and
  * onClick then puts those into the request map. The reply reaches asyncRespone with flag 1, which
  * posts an audit record and shows a dialog for the returned status; the menu opens OffersList.
@@ -57,6 +58,12 @@
 	 * the picker's result is handled.
 	 */
 	private static final int READ_REQUEST_CODE = 42;
+	/**
+	 * Longest side, in pixels, that a picked image may have once it is prepared for upload.
+	 * Larger pictures are scaled down, keeping their proportions, before they are shown and
+	 * re-encoded; smaller ones are used as they are.
+	 */
+	private static final int MAX_OFFER_IMAGE_SIDE = 1024;
 	EditText                et_of_title, et_of_code, et_expiry;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
@@ -206,10 +213,14 @@
 			{
 				uri = resultData.getData();
 				Bitmap bitmap = null;
-				// try-with-resources closes the stream whether decoding succeeds or throws.
-				try (InputStream inputStream = getContentResolver().openInputStream(uri))
+				// decodeScaledBitmap opens and closes its own streams, so nothing is left open
+				// whether decoding succeeds or throws.
+				try
 				{
-					bitmap = BitmapFactory.decodeStream(inputStream);
+					// The picture is sampled down while decoding and then scaled to fit
+					// MAX_OFFER_IMAGE_SIDE, so a full-resolution camera photo is never held in
+					// memory or sent as it is.
+					bitmap = decodeScaledBitmap(uri, MAX_OFFER_IMAGE_SIDE);
 					// The bitmap is shown before the null check, so a failed decode sets a null
 					// image on the preview.
 					img_offer.setImageBitmap(bitmap);
@@ -221,7 +232,7 @@
 						return;
 					}
 					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					// The picked image is always sent as PNG whatever its source format; for PNG
+					// The reduced image is always sent as PNG whatever its source format; for PNG
 					// the quality value 100 is ignored.
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 					byte[] bytes = outputStream.toByteArray();
@@ -240,6 +251,49 @@
 		}
 	}
 
+	/**
+	 * Reads only the pixel size of the image behind uri, without decoding its pixels. The
+	 * returned width and height are zero or -1 when the data cannot be read as an image.
+	 */
+	BitmapFactory.Options readImageBounds(Uri uri) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream inputStream = getContentResolver().openInputStream(uri))
+		{
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Decodes the image behind uri so that its longest side is at most maxSide pixels. The
+	 * decoder first skips pixels by a power of two, then the result is scaled to fit exactly.
+	 * Returns null when the data cannot be decoded as an image.
+	 */
+	Bitmap decodeScaledBitmap(Uri uri, int maxSide) throws IOException
+	{
+		BitmapFactory.Options bounds = readImageBounds(uri);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		Bitmap bitmap;
+		// The stream is opened a second time because the bounds pass has already consumed it.
+		try (InputStream inputStream = getContentResolver().openInputStream(uri))
+		{
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		}
+		if (bitmap == null)
+		{
+			return null;
+		}
+		return scaleToFit(bitmap, maxSide);
+	}
+
 	@Override
 	public void asyncRespone(String result, int flag)
 	{
@@ -314,4 +368,46 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Largest power of two by which an image of width by height can be sampled while its
+	 * longest side stays at or above maxSide. Images whose longest side is below twice maxSide
+	 * get 1, so they are decoded in full.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSide)
+	{
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns bitmap itself when its longest side is at most maxSide; otherwise a copy scaled
+	 * down with its proportions kept, so that the longest side equals maxSide. No side becomes
+	 * smaller than one pixel. The original is recycled once a separate copy has been made.
+	 */
+	static Bitmap scaleToFit(Bitmap bitmap, int maxSide)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide)
+		{
+			return bitmap;
+		}
+
+		float ratio = (float) maxSide / longest;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 }
